Fetching the installed app list gets slower as a terminal carries more apps. Each PosApp entry in app_list is filled in by Gson's generic reflective path, which sets twelve fields one by one through reflection. This runs on every refresh of the app screens and the manager presenter. Entries should be read straight from the JSON stream instead. The result must stay exactly the same: same keys, missing or null fields left at 0 or null, string sizes kept as strings, and unknown keys ignored. Serializing a PosApp must also give the same JSON as today.

Right now PosAppListResp is a plain model. Gson finds that the `appList` field is a `List<PosApp>`, and for each element it uses the reflective adapter built from the `@SerializedName` annotations on `PosApp`. For every object in the array, that adapter looks up each incoming key in a bound-field map. It reads the value with the type adapter for that field and then writes it into the private field through `Field.set`. An app entry has twelve fields, and a terminal can easily report a hundred or more packages. The list is requested from both the app list screen and the manager presenter, so this per-field reflection is done again on every refresh. None of that work is needed, because the set of keys is fixed and known.

What I want is a hand-written streaming `TypeAdapter` for `PosApp`, attached with `@JsonAdapter` on the class. Gson checks that annotation before it falls back to reflection. The list adapter for `app_list` will then hand each element to our adapter without any further setup, so `PosAppListResp` itself and its `getAppList()` stay as they are. Inside the adapter, a `switch` on `in.nextName()` sends each key straight to a direct field assignment. Because the adapter is a nested class of `PosApp`, it can write the private fields without reflection and without adding setters. That keeps the class promise that values come only from deserialization.

I could also register the adapter globally through a `GsonBuilder` where the Retrofit converter is created. But that code lives elsewhere and would tie this model's speed to how some other class is configured. The annotation keeps the fix next to the field list it has to mirror, and it works for any `Gson` instance. A custom `JsonDeserializer` would be simpler to write, but it first builds a `JsonElement` tree for each object, which costs allocations. The point here is to avoid that, so a streaming `TypeAdapter` is the right tool.

The hard part is keeping behaviour identical, since the callers and `AppInfo` read these getters and expect today's values. For `int` fields, Gson's built-in integer adapter returns null on a JSON null, and the reflective adapter then skips setting a primitive field. So a null `version_code` stays 0 today. My `readInt` helper checks for `JsonToken.NULL`, consumes it and returns the current value. Otherwise it calls `nextInt()`, which accepts both numbers and numeric strings just as Gson does. It wraps a `NumberFormatException` in `JsonSyntaxException`, which is the same failure type Gson raises now.

For `String` fields, Gson's string adapter returns null on a JSON null. It turns a boolean into "true" or "false" and otherwise calls `nextString()`, which also accepts numbers. `readString` copies those three cases. This matters for `app_size`. Its comment says it is a byte count carried as a string, but a server sending it as a bare number still has to come out as a string. For example, `{"app_size":20480}` gives `getAppSize()` equal to "20480" both today and afterwards.

Keys that are not in the model must be ignored, as the reflective adapter ignores them. The `default` branch calls `in.skipValue()`, which also consumes nested objects or arrays. Take the input `{"is_sd":1,"app_name":"Calc","app_size":"20480","extra":{"a":[1,2]}}`. Under the current code this gives isSd 1, appName "Calc", appSize "20480", and every other field at 0 or null. Under the new adapter it gives the same values, with `extra` skipped as a whole. A repeated key ends with the last value winning in both versions. An entry that is JSON null in the array is returned as null by both.

Serialization has to match too, even though the app probably only reads this model. The reflective writer emits fields in declaration order and always writes the ints. It drops null strings unless the writer serializes nulls. `JsonWriter` already drops a name followed by a null string value when `serializeNulls` is off. So writing `out.name(...).value(app.appName)` for every field, in the order the fields are declared, gives the same output in both modes.

The `@SerializedName` annotations stay on the fields. They no longer drive reading or writing for `PosApp`, but they still document the wire names. They probably also keep any keep-rules based on them meaningful. I add a short note on the adapter that its keys must stay in line with those annotations, since the two are now a second copy of the same mapping. I also extend the header comment so a reader knows the entries do not go through reflection. The header's statements that missing fields stay 0 or null, and that flags are 0 or 1 ints, remain true.

The adapter is `static final` and package-private with an implicit no-arg constructor, so Gson's constructor lookup can create it. I rely on `@JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `JsonSyntaxException`, all from the Gson library the file already uses, plus `java.io.IOException`. The `switch` on strings needs Java 7 or later, which the build already assumes for Android. No caller changes: `getAppList()`, the `PosApp` type name and all getters keep their signatures and return the same values for the same JSON.

A test should parse a fixed payload with both a full entry and a sparse one. It should check every getter against the expected values, including a null `version_code` staying 0, a numeric `app_size` becoming a string, and a string "1" for `is_boot` becoming 1. It should also check that an unknown nested key is skipped without throwing. A second case should feed `"is_disabled":"x"` and expect `JsonSyntaxException`. A third should serialize a parsed `PosApp` back to JSON with a default `Gson` and compare it with the expected key order, with null strings omitted.

One edge I checked is a JSON null for the whole `app_list`. That is still handled by the list adapter, not by ours, so `getAppList()` returns null as before. The callers already guard against that case.

@@ -1,12 +1,20 @@
 /*
  * Gson response model for an installed app list, where app_list maps to PosApp entries that expose
  * getters only. Flags such as isSd, isDesktop, isDisabled and isBoot are ints using 0 for no and 1
- * for yes rather than booleans. Fields missing from the JSON stay 0 or null.
+ * for yes rather than booleans. Fields missing from the JSON stay 0 or null. Entries are read and
+ * written by a streaming adapter instead of Gson's reflective one, since the list can be large.
  */
 package com.sunmi.pos.data.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class PosAppListResp {
@@ -24,6 +32,7 @@
     /**
      * One installed app; there are no setters, so its values come only from deserialization.
      */
+    @JsonAdapter(PosApp.Adapter.class)
     public static class PosApp {
         @SerializedName("is_sd")
         private int isSd;                   //是否安装在外设；0：否；1：是
@@ -100,5 +109,113 @@
         public String getImgUrl() {
             return imgUrl;
         }
+
+        /**
+         * Streams one app object straight into its fields instead of going through reflection;
+         * the keys here must stay in line with the @SerializedName values above.
+         */
+        static final class Adapter extends TypeAdapter<PosApp> {
+
+            @Override
+            public void write(JsonWriter out, PosApp app) throws IOException {
+                if (app == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("is_sd").value(app.isSd);
+                out.name("app_name").value(app.appName);
+                out.name("is_desktop").value(app.isDesktop);
+                out.name("is_disabled").value(app.isDisabled);
+                out.name("is_boot").value(app.isBoot);
+                out.name("package_name").value(app.packageName);
+                out.name("version_code").value(app.versionCode);
+                out.name("version_name").value(app.versionName);
+                out.name("app_type").value(app.appType);
+                out.name("app_size").value(app.appSize);
+                out.name("img_url").value(app.imgUrl);
+                out.name("status").value(app.status);
+                out.endObject();
+            }
+
+            @Override
+            public PosApp read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                PosApp app = new PosApp();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "is_sd":
+                            app.isSd = readInt(in, app.isSd);
+                            break;
+                        case "app_name":
+                            app.appName = readString(in);
+                            break;
+                        case "is_desktop":
+                            app.isDesktop = readInt(in, app.isDesktop);
+                            break;
+                        case "is_disabled":
+                            app.isDisabled = readInt(in, app.isDisabled);
+                            break;
+                        case "is_boot":
+                            app.isBoot = readInt(in, app.isBoot);
+                            break;
+                        case "package_name":
+                            app.packageName = readString(in);
+                            break;
+                        case "version_code":
+                            app.versionCode = readInt(in, app.versionCode);
+                            break;
+                        case "version_name":
+                            app.versionName = readString(in);
+                            break;
+                        case "app_type":
+                            app.appType = readInt(in, app.appType);
+                            break;
+                        case "app_size":
+                            app.appSize = readString(in);
+                            break;
+                        case "img_url":
+                            app.imgUrl = readString(in);
+                            break;
+                        case "status":
+                            app.status = readInt(in, app.status);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+                return app;
+            }
+
+            private static int readInt(JsonReader in, int current) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return current;
+                }
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+        }
     }
 }
